On the heart rate and SpO2 settings screen, the low heart rate limit can be set at or above the high one, and saving still posts the pair. That leaves alert limits which contradict each other. The screen should show when the two limits conflict and refuse to save until the low limit is below the high one. Reset should always lead back to a pair that can be saved. A save should also send exactly the values that were on screen when the button was pressed, because some are currently read only after earlier requests.

The two heart rate rulers know nothing of each other today. The listener on `highValueRulerView` writes its own value to `highAlertValue`, the listener on `lowValueRulerView` writes its own value to `lowAlertValue`, and neither looks at the other ruler. The click listener on `saveSetting` does not compare them either. It goes straight into `runTask` and posts whatever the rulers hold as `heartMax` and `heartMin`.

Suppose the user drags the high ruler to 60 and the low ruler to 110. The labels read 60 and 110, the button stays usable, and the post carries `heartMax` 60 and `heartMin` 110. With that pair, a reading of 80 is both above the high limit and below the low one. I do not know what the server or the watch does with such limits, but no sensible alert can follow from them, so the screen is the right place to stop them.

There is a second, quieter weakness in the same listener. The toggle and the interval text are read at the start of the task, the toggle is read again for `setHrAndSpo2hSwitch`, and the rulers are read only while the map for `postRequest` is being built. By then two service calls have been made, and they probably suspend. The progress dialog probably blocks touches, but the code still gathers one save from several moments, and it dereferences `view!!` again after those calls. If I check the limits at the press and then read the rulers again later, the pair I checked need not be the pair I send.

So I want one rule and one reading. The rule is `isHeartRangeValid`, which is true only when `heartMin` is strictly less than `heartMax`. The reading is `readForm`, which copies the switch, the interval and the three thresholds into a small private `SettingsForm` before any request starts. The task then uses only that object, so the checked values and the sent values are the same by construction.

I choose a strict comparison because equal limits leave no normal range: with both at 70, any reading other than 70 lies outside the limits. I do not demand a larger gap between them. Nothing in the code suggests a minimum distance, and inventing one would reject narrow ranges that a user may have chosen on purpose.

An obvious alternative is to let one ruler push the other, so that a conflict can never appear. I decide against it. It means calling `setValue` on one ruler from inside the other's listener, and I would have to check whether that call fires a listener of its own. It also needs special handling at the ends of the scale, where the pushed ruler has no room left. Above all, it silently changes a health limit that the user did not touch.

Blocking the save leaves both values where the user put them. `showHeartRangeState` turns both labels red, disables `saveSetting` and dims it to an alpha of 0.5, which is the same dimming that `changeIntervalStyle` uses for the interval row. I mark both labels because either limit may be the wrong one. A toast would need a new text resource, and it would appear only after a press, whereas the colour changes as soon as the rulers cross.

The mark has to be reversible, so the screen must remember the colours that the layout gives the labels. `highLabelColors` and `lowLabelColors` are lazy and take `textColors` on first use. This has one trap: if the first call finds a conflict and sets red before the lazy values are touched, a later call would store red as the normal colour. `showHeartRangeState` therefore reads both values before it sets anything.

The state has to be right in four situations. At the end of `initialize` I pass `maxAlertHr` and `minAlertHr`, so a conflicting pair handed to the screen is marked at once. Each heart ruler's listener passes its callback value together with the other ruler's current value. Using the callback value for the ruler that moves avoids depending on whether `getCurrentValue` is already up to date at that moment. The fourth situation is reset.

Reset sets the rulers one after another, so the pair can conflict for a moment. With the low ruler at 170, setting the high one to 130 first gives 130 against 170, and only the next call brings the low limit to 45. The labels follow through the listeners, so `setValue` probably fires them, but I do not want the button to hinge on that. Reset therefore ends with an explicit `showHeartRangeState` for 130 and 45. Since those numbers are now needed twice, they become named constants, and the SpO2 value of 95 joins them.

I also keep a check inside the click listener, although a disabled button should not be clickable. The state shown on opening comes from the arguments, whereas the save reads the rulers, and a ruler may limit an argument that lies outside its scale. If the two ever disagree, the listener refreshes the marking from the ruler values and returns before `runTask`, so no request goes out and no progress dialog appears.

With 60 and 110 under the new lines, both labels are red, the button is disabled, and nothing is posted. With the switch on, 10 minutes, limits of 120 and 50 and an SpO2 minimum of 93, the requests are the ones sent today: interval 10, switch 1, `heartMax` 120, `heartMin` 50 and `spo2Min` 93.0. With the switch off, `readForm` gives the interval 0 whatever the text says, as the present expression does. The order of the calls, the endpoint and the value types stay as they are.

Two consequences deserve a mention. A user who opens the screen with equal or crossed limits and only wants to change the interval must now fix the limits first, although one press on reset is enough. Parsing the interval text also moves out of the task, so unreadable text would fail in the click listener instead. That text probably always holds a whole number, so I accept this. `TwSeriesDeviceSettingsFragment` creates the fragment with its empty constructor and configures it through `apply`, and neither the constructor nor `familyUserId` changes.

A test should pin the boundary first: 71 against 70 can be saved, 70 against 70 and 69 against 70 cannot, with the high limit named first each time. It should then cross the rulers and uncross them again, and expect the original label colours and a usable button, including when the screen opens in conflict. Reset from a high limit of 60 and a low limit of 170 should end usable at 130 and 45. Finally, changing a ruler while the first service call is pending should leave the posted thresholds at the values from the press.

@@ -3,12 +3,15 @@
  * thresholds, either for their own device or, when a family user id is passed, for that family
  * member. initialize fills the toggle, the minute interval text and three ruler views from cached
  * settings and the fragment arguments. bindEvent keeps each value label in step with its ruler and
- * opens a ruler dialog for the interval. On save, the interval and switch go through
- * TwSeriesNetworkService and the thresholds are posted to the config endpoint. Cached info is then
- * refreshed, the result is set and the fragment pops.
+ * opens a ruler dialog for the interval. While the low heart limit is not below the high one, both
+ * labels are marked and saving is off. On save, the screen is read once, then the interval and
+ * switch go through TwSeriesNetworkService and the thresholds are posted to the config endpoint.
+ * Cached info is then refreshed, the result is set and the fragment pops.
  */
 package com.zenvolix.xintai.module.connect.twSeries
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageView
 import android.app.Activity.RESULT_OK
 import com.zenvolix.xintai.R
@@ -46,6 +49,12 @@
      */
     val familyUserId: String? by lazy { arguments?.getString("arg4") }
 
+    /**
+     * The label colours that the layout gives, put back once the heart limits no longer conflict.
+     */
+    private val highLabelColors: ColorStateList by lazy { view!!.highAlertValue.textColors }
+    private val lowLabelColors: ColorStateList by lazy { view!!.lowAlertValue.textColors }
+
     override fun initialize() {
         setAppBarTitle(R.string.tw_hr_and_spo2h_interval)
         val twSettings = if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.twSettings else DeviceConfigMMKV.familyTwSettings
@@ -67,6 +76,8 @@
         view!!.highAlertValue.text = maxAlertHr.toString()
         view!!.lowAlertValue.text = minAlertHr.toString()
         view!!.alertValue.text = minSpo2Alert.toString()
+        // The limits passed in may already conflict, so the mark must not wait for a ruler to move.
+        showHeartRangeState(maxAlertHr, minAlertHr)
     }
 
     override fun bindEvent() {
@@ -96,9 +107,11 @@
 
         view!!.highValueRulerView.setOnValueChangedListener {
             view!!.highAlertValue.text = it.toInt().toString()
+            showHeartRangeState(it.toInt(), view!!.lowValueRulerView.getCurrentValue().toInt())
         }
         view!!.lowValueRulerView.setOnValueChangedListener {
             view!!.lowAlertValue.text = it.toInt().toString()
+            showHeartRangeState(view!!.highValueRulerView.getCurrentValue().toInt(), it.toInt())
         }
         view!!.alertRulerView.setOnValueChangedListener {
             view!!.alertValue.text = it.toInt().toString()
@@ -108,27 +121,32 @@
         view!!.alertRulerView.alwaysGetGesture()
 
         view!!.reset.setOnClickListener {
-            view!!.highValueRulerView.setValue(130f)
-            view!!.lowValueRulerView.setValue(45f)
-            view!!.alertRulerView.setValue(95f)
+            view!!.highValueRulerView.setValue(RESET_HEART_MAX.toFloat())
+            view!!.lowValueRulerView.setValue(RESET_HEART_MIN.toFloat())
+            view!!.alertRulerView.setValue(RESET_SPO2_MIN.toFloat())
+            // The rulers move one after another and may conflict in between; this settles it.
+            showHeartRangeState(RESET_HEART_MAX, RESET_HEART_MIN)
         }
 
         view!!.saveSetting.setOnClickListener {
+            // Read before the first request, so that the values checked are the values sent.
+            val form = readForm()
+            if (!isHeartRangeValid(form.heartMax, form.heartMin)) {
+                showHeartRangeState(form.heartMax, form.heartMin)
+                return@setOnClickListener
+            }
             runTask({
-                // Sends the shown minute count as is. When the switch is off it sends 0, whatever
-                // the text says.
-                val intervalTime = if (view!!.functionToggle.isChecked) view!!.intervalTime.text.toString().toInt() else 0
-                TwSeriesNetworkService.setHrAndSpo2hInterval(!familyUserId.isNullOrEmpty(), intervalTime)
-                TwSeriesNetworkService.setHrAndSpo2hSwitch(!familyUserId.isNullOrEmpty(), if (view!!.functionToggle.isChecked) 1 else 0)
+                TwSeriesNetworkService.setHrAndSpo2hInterval(!familyUserId.isNullOrEmpty(), form.intervalTime)
+                TwSeriesNetworkService.setHrAndSpo2hSwitch(!familyUserId.isNullOrEmpty(), if (form.isSwitchOn) 1 else 0)
                 // createUserUid is always the signed-in user, while uid is the family member in
                 // family mode. The heart limits go as ints and the SpO2 minimum as a double.
                 postRequest(
                     "/user/config/update", hashMapOf<String, Any?>(
                         "createUserUid" to UserConfigMMKV.user?.uid,
                         "uid" to if (familyUserId.isNullOrEmpty()) UserConfigMMKV.user?.uid else familyUserId,
-                        "heartMax" to view!!.highValueRulerView.getCurrentValue().toInt(),
-                        "heartMin" to view!!.lowValueRulerView.getCurrentValue().toInt(),
-                        "spo2Min" to view!!.alertRulerView.getCurrentValue().toDouble(),
+                        "heartMax" to form.heartMax,
+                        "heartMin" to form.heartMin,
+                        "spo2Min" to form.spo2Min,
                     ),
                     HttpKit.encryptFlag,
                     false,
@@ -152,6 +170,59 @@
         view!!.remindIntervalLayout.alpha = if (isEnable) 1.0f else 0.5f
     }
 
+    /**
+     * Equal limits leave no normal range between them, so they count as a conflict too.
+     */
+    private fun isHeartRangeValid(heartMax: Int, heartMin: Int): Boolean = heartMin < heartMax
+
+    /**
+     * Marks both heart limit labels and turns saving off while the limits conflict, and undoes both
+     * once they fit.
+     */
+    private fun showHeartRangeState(heartMax: Int, heartMin: Int) {
+        // Both are read before any colour is set, so the mark is never kept as the normal colour.
+        val highColors = highLabelColors
+        val lowColors = lowLabelColors
+        val conflictColors = ColorStateList.valueOf(Color.RED)
+        val isValid = isHeartRangeValid(heartMax, heartMin)
+        view!!.highAlertValue.setTextColor(if (isValid) highColors else conflictColors)
+        view!!.lowAlertValue.setTextColor(if (isValid) lowColors else conflictColors)
+        view!!.saveSetting.isEnabled = isValid
+        view!!.saveSetting.alpha = if (isValid) 1.0f else 0.5f
+    }
+
+    /**
+     * Takes the shown minute count as is. When the switch is off the interval is 0, whatever the
+     * text says.
+     */
+    private fun readForm(): SettingsForm {
+        val isSwitchOn = view!!.functionToggle.isChecked
+        return SettingsForm(
+            isSwitchOn,
+            if (isSwitchOn) view!!.intervalTime.text.toString().toInt() else 0,
+            view!!.highValueRulerView.getCurrentValue().toInt(),
+            view!!.lowValueRulerView.getCurrentValue().toInt(),
+            view!!.alertRulerView.getCurrentValue().toDouble()
+        )
+    }
+
+    /**
+     * All settings of the screen as they stood at one moment.
+     */
+    private class SettingsForm(
+        val isSwitchOn: Boolean,
+        val intervalTime: Int,
+        val heartMax: Int,
+        val heartMin: Int,
+        val spo2Min: Double
+    )
+
+    private companion object {
+        const val RESET_HEART_MAX = 130
+        const val RESET_HEART_MIN = 45
+        const val RESET_SPO2_MIN = 95
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_tw_series_hr_and_spo2h_set
     }
